Each row holds the stock figures of a single store, and there is no way to combine several rows into one overall row. Anyone who needs that has to sum every quantity by hand, allow for unset values, and work out which row's first and last dates and quantities belong together.

We want rows to be combinable. Like quantities are summed, and unset ones count as nothing. The earliest first date and latest last date each keep their own quantity, and equal dates sum theirs. Ids, attributes, record key and ratios are not combined. Source rows and existing accessors must behave as they do today.

The class is a plain carrier. Its header says that every field is private and reached only through a getter and a setter, that nothing is derived, and that each field starts as null. That is fine for one row, but it leaves all work across rows to whoever holds the rows. The view already does some of it: it adds up stkQty, atdQty, atpQty and assignedQty over rows, and swaps each null for BigDecimal.ZERO at every call.

For four quantities that is tolerable. For a whole row it is not, because there are twelve quantities from stkQty to iqcQty, then the in and sell figures, then the two other totals and assignedQty. Each sum needs its own null handling, and a forgotten one ends in a NullPointerException from BigDecimal.add. The knowledge of which fields can be summed belongs next to the fields, so I put the operation in this class.

The harder part is the four pairs of a date and a quantity. firstInQty belongs to firstInDate, and the comment there admits that nothing keeps the two in step. Summing firstInQty over stores gives a number that belongs to no date, and taking the earliest date while leaving the quantity alone gives a mismatched pair. Both members have to come from the same row.

I therefore want two entry points. addRow takes another row and adds it to the current one, which suits a caller that builds a running total. totalOf takes a collection, starts from an empty row, and calls addRow for each element. Starting from an empty row matters, because using the first element as the accumulator would change a row that is probably still on screen.

An unset quantity should count as nothing, yet I do not want to turn it into zero. If both sides are null the result stays null, so a total still shows that no row had a value. If one side is null the other is returned as it is. Only when both are set does BigDecimal.add run. A caller that wants zero for display can keep testing for null.

Take a total with stkQty 10 and a row whose stkQty is null. Today a caller who writes the plain add gets a NullPointerException, and one who remembers the check gets 10. With addRow the result is 10 without any check. With 10 and 2.5 it is 12.5, since BigDecimal keeps the larger scale and nothing is rounded.

For the pairs, suppose the total has firstInDate 5 March with firstInQty 4, and the row has 1 March with 6. The total becomes 1 March with 6, not 10 and not 4. If the row instead has 9 March, the total keeps 5 March and 4. The last pairs run the other way: with the same 5 March and 4 as the last receipt, a row of 9 March with 6 replaces them.

Equal dates need a decision. If two stores both have a first receipt on the same date, neither is earlier, and picking one would make the result depend on row order. Summing their quantities gives the amount for that date across both stores, so 4 and 6 become 10. Equality here is what before and after report, which means to the millisecond. If the stored dates carry a time of day, two receipts on one day count as different dates; I think that is right for a class that cannot know which calendar applies.

A missing date also needs a rule. A row with a quantity but no date cannot be placed before or after anything, so its pair is skipped. If the total has no date and the row does, the row's date and quantity both replace what the total holds. That keeps a date and a quantity from different rows from ever standing together. The quantity of an undated row is lost for that pair only; the overall totals still include its totalInQty.

The setters keep the Date reference they receive. If the total took a date by reference in the same way, it would share a mutable object with a source row, and a later change to that row's date would silently move the total. I clone the date when it crosses between rows. Cloning rather than building a new Date from the time keeps the runtime class, in case the values come from a database as a Date subclass. BigDecimal is immutable, so it can be shared.

Some fields must not be combined at all. The ids, the attributes, skuId and recKey identify a row, and a combined row probably spans several stores, so only the caller knows which of them still apply. wsRatio and sellRatio are also left alone: a sum of ratios means nothing, and the class holds no definition from which to recompute them. In a row from totalOf all of these stay null until someone sets them, and the method comment says so.

The names need some care too. The class is handed to a Block, which probably reads bean properties or fields to build its columns. A getter for a combined value, or a new field, might appear there as an extra column. addRow and totalOf match no getter or setter pattern, and I introduce no field, so the property set stays the same and the existing accessors need no change.

Several comments become untrue and have to change with the code. The header can no longer say that fields are reached only through accessors, the pair comment can no longer say that nothing keeps date and quantity in step, and the comments on totalInQty and assignedQty can no longer say that they hold only what a setter stored. The comment on the other totals should say that each total is summed only with its own kind.

Tests should pin down the null rules for a quantity in all three combinations, and each of the four pairs with an earlier, a later, an equal and a missing date. They should check that totalOf leaves its source rows as they were, that changing a source date afterwards does not move the total, and that an empty collection gives a row with nothing set. One case should confirm that ids, recKey and both ratios are untouched by addRow. A test that sets every summed quantity to a distinct value is also worthwhile, because a wrong field name in such a long run of similar assignments is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Carries one row keyed by org and store ids, plus a from-store id, a stock id, five stock
  * attributes and a sku id. Alongside these it holds many BigDecimal quantities, four dates, two
- * ratios, an assigned quantity and a record key. Every field is private and reached only through a
- * getter that returns it and a setter that replaces it. There are no checks, defaults or derived
- * values, so every total and ratio arrives already computed from outside, and each field starts as
- * null.
+ * ratios, an assigned quantity and a record key. Every field is private, with a getter that returns
+ * it and a setter that replaces it. The accessors make no checks and set no defaults, and each
+ * field starts as null. Within a single row nothing is derived, so its totals and ratios arrive
+ * already computed from outside. addRow and totalOf combine several rows into one: they sum each
+ * quantity with the same quantity of the other row, and carry the first and last dates along with
+ * the quantities that belong to them.
  */
 package com.solrolin.app.pinvasching.beans;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -37,15 +40,17 @@
     private BigDecimal boQty;
     private BigDecimal iqcQty;
     /**
-     * Set independently of firstInQty and of the other date and quantity pairs below; nothing
-     * keeps a date in step with its quantity.
+     * The setters treat this, firstInQty and the other date and quantity pairs below as
+     * independent values. Only addRow keeps a date in step with its quantity, by always taking
+     * both from the same row.
      */
     private Date firstInDate;
     private BigDecimal firstInQty;
     private Date lastInDate;
     private BigDecimal lastInQty;
     /**
-     * Not computed from firstInQty or lastInQty; it holds only what setTotalInQty last stored.
+     * Not computed from firstInQty or lastInQty. It holds what setTotalInQty last stored, plus the
+     * totalInQty of every row passed to addRow since then.
      */
     private BigDecimal totalInQty;
     private Date firstSellDate;
@@ -57,7 +62,8 @@
      */
     private BigDecimal totalSellQty;
     /**
-     * Kept apart from totalInQty and totalSellQty; nothing here adds any of the totals together.
+     * Kept apart from totalInQty and totalSellQty. addRow sums each total only with the same total
+     * of the other row, never with a total of another kind.
      */
     private BigDecimal totalOtherinQty;
     private BigDecimal totalOtheroutQty;
@@ -67,8 +73,8 @@
     private BigDecimal wsRatio;
     private BigDecimal sellRatio;
     /**
-     * Not derived from the other quantities; it holds only the value last passed to
-     * setAssignedQty.
+     * Not derived from the other quantities. It holds the value last passed to setAssignedQty,
+     * plus the assignedQty of every row passed to addRow since then.
      */
     private BigDecimal assignedQty;
     /**
@@ -237,6 +243,26 @@
     }
 
 
+    /**
+     * Sums the quantities from stkQty to iqcQty with those of the given row. Each one is summed
+     * only with its own counterpart, so a new quantity field of this kind needs its own line here.
+     */
+    private void addStockQtys(Assignpinvasching row) {
+        stkQty = sumQty(stkQty, row.stkQty);
+        atpQty = sumQty(atpQty, row.atpQty);
+        atdQty = sumQty(atdQty, row.atdQty);
+        poQty = sumQty(poQty, row.poQty);
+        prQty = sumQty(prQty, row.prQty);
+        woQty = sumQty(woQty, row.woQty);
+        trnQty = sumQty(trnQty, row.trnQty);
+        resQty = sumQty(resQty, row.resQty);
+        resdoQty = sumQty(resdoQty, row.resdoQty);
+        locateQty = sumQty(locateQty, row.locateQty);
+        boQty = sumQty(boQty, row.boQty);
+        iqcQty = sumQty(iqcQty, row.iqcQty);
+    }
+
+
     public Date getFirstInDate() {
         return firstInDate;
     }
@@ -282,6 +308,41 @@
     }
 
 
+    /**
+     * Keeps the earlier firstInDate of the two rows together with its own firstInQty. Equal dates
+     * sum their quantities. A row without the date is skipped, because its quantity cannot be
+     * placed in time.
+     */
+    private void addFirstIn(Assignpinvasching row) {
+        if (row.firstInDate == null) {
+            return;
+        }
+        if (firstInDate == null || row.firstInDate.before(firstInDate)) {
+            firstInDate = copyDate(row.firstInDate);
+            firstInQty = row.firstInQty;
+        } else if (!row.firstInDate.after(firstInDate)) {
+            firstInQty = sumQty(firstInQty, row.firstInQty);
+        }
+    }
+
+
+    /**
+     * Keeps the later lastInDate of the two rows together with its own lastInQty. Equal and
+     * missing dates are treated as in addFirstIn.
+     */
+    private void addLastIn(Assignpinvasching row) {
+        if (row.lastInDate == null) {
+            return;
+        }
+        if (lastInDate == null || row.lastInDate.after(lastInDate)) {
+            lastInDate = copyDate(row.lastInDate);
+            lastInQty = row.lastInQty;
+        } else if (!row.lastInDate.before(lastInDate)) {
+            lastInQty = sumQty(lastInQty, row.lastInQty);
+        }
+    }
+
+
     public BigDecimal getTotalInQty() {
         return totalInQty;
     }
@@ -332,6 +393,40 @@
     }
 
 
+    /**
+     * Keeps the earlier firstSellDate of the two rows together with its own firstSellQty. Equal
+     * dates sum their quantities, and a row without the date is skipped.
+     */
+    private void addFirstSell(Assignpinvasching row) {
+        if (row.firstSellDate == null) {
+            return;
+        }
+        if (firstSellDate == null || row.firstSellDate.before(firstSellDate)) {
+            firstSellDate = copyDate(row.firstSellDate);
+            firstSellQty = row.firstSellQty;
+        } else if (!row.firstSellDate.after(firstSellDate)) {
+            firstSellQty = sumQty(firstSellQty, row.firstSellQty);
+        }
+    }
+
+
+    /**
+     * Keeps the later lastSellDate of the two rows together with its own lastSellQty. Equal and
+     * missing dates are treated as in addFirstSell.
+     */
+    private void addLastSell(Assignpinvasching row) {
+        if (row.lastSellDate == null) {
+            return;
+        }
+        if (lastSellDate == null || row.lastSellDate.after(lastSellDate)) {
+            lastSellDate = copyDate(row.lastSellDate);
+            lastSellQty = row.lastSellQty;
+        } else if (!row.lastSellDate.before(lastSellDate)) {
+            lastSellQty = sumQty(lastSellQty, row.lastSellQty);
+        }
+    }
+
+
     public BigDecimal getTotalSellQty() {
         return totalSellQty;
     }
@@ -483,6 +578,70 @@
     }
 
 
+    /**
+     * Adds the figures of the given row to this row and leaves the given row unchanged.
+     *
+     * Every quantity is summed with the same quantity of the given row, where an unset one counts
+     * as nothing. The exceptions are the quantities that belong to a first or last date: the
+     * earliest first date and the latest last date win and bring their own quantity with them.
+     * Dates are compared to the millisecond, and equal dates sum their quantities. A pair whose
+     * date is unset in the given row is skipped.
+     *
+     * The ids, the stock attributes and recKey of this row stay as they are, because only the
+     * caller knows which of them still describe the combined row. wsRatio and sellRatio stay as
+     * they are too, since ratios cannot be summed.
+     */
+    public void addRow(Assignpinvasching row) {
+        addStockQtys(row);
+        addFirstIn(row);
+        addLastIn(row);
+        totalInQty = sumQty(totalInQty, row.totalInQty);
+        addFirstSell(row);
+        addLastSell(row);
+        totalSellQty = sumQty(totalSellQty, row.totalSellQty);
+        totalOtherinQty = sumQty(totalOtherinQty, row.totalOtherinQty);
+        totalOtheroutQty = sumQty(totalOtheroutQty, row.totalOtheroutQty);
+        assignedQty = sumQty(assignedQty, row.assignedQty);
+    }
+
+
+    /**
+     * Combines all given rows into a new one by the rules of addRow. The ids, attributes, recKey
+     * and ratios of the result are null. An empty collection gives a row with nothing set.
+     */
+    public static Assignpinvasching totalOf(Collection<Assignpinvasching> rows) {
+        Assignpinvasching total = new Assignpinvasching();
+        for (Assignpinvasching row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns null only when both quantities are null, so a quantity that no row has set stays
+     * unset in the total instead of turning into zero.
+     */
+    private static BigDecimal sumQty(BigDecimal qty, BigDecimal otherQty) {
+        if (qty == null) {
+            return otherQty;
+        }
+        if (otherQty == null) {
+            return qty;
+        }
+        return qty.add(otherQty);
+    }
+
+
+    /**
+     * Copies the date so that two rows never share one mutable Date. clone keeps a subclass of
+     * Date as it is.
+     */
+    private static Date copyDate(Date date) {
+        return (Date) date.clone();
+    }
+
+
 
 
 
